In the drug notification screen, the rules for handling a date-time string are written out repeatedly. The two-line date and time display is spelled out four times, and the conversion used to compare two moments three times. A later change could easily miss a copy and leave the start and end sides disagreeing. State each rule once, with no change in what users see.

The screen treats a date-time string in two ways. For display, it splits the text on a space and joins the first and last parts with a line break. For comparison, it strips dashes, colons and spaces and parses the rest as a Long. The display rule appears twice in initView and twice in the picker listener, under the names startParts, endParts and parts. The conversion appears three times inside the listener, once for the picked value and once for each opposite bound. Nothing ties these copies together, so changing the format in one and forgetting another would make the label or range check differ between the start and end sides.

I give each rule one private function in the activity: toTwoLines for the label text and toComparableNumber for the ordering. Both sit right after initView, which is the first place to need the display form. I considered folding the start and end branches into one as well, but they differ in the direction of the comparison, the toast text, the field and the label. Merging them would need several parameters and would read worse than two short branches. Comparing the strings directly is also tempting, since for zero-padded text it gives the same order, but the padding is decided in ToolUtils and would still have to be checked. Keeping the numeric comparison avoids resting the refactor on that.

Take an end of "2024-05-10 23:59:59" and a picked start of "2024-05-11 08:00:00". Today the listener compares 20240510235959 with 20240511080000, finds the end smaller, shows the toast and returns. With toComparableNumber the same two numbers meet the same less-than test, so the pick is still rejected. If the picked start is "2024-05-10 08:00:00", it is accepted, and the label becomes "2024-05-10", a line break, then "08:00:00", both before and after.

The edges need to hold too. Equal values pass both checks because the comparisons are strict, and they stay strict. A string without a space would show the same text on both lines, since first and last are then the same part; toTwoLines keeps that. I still convert the picked value before the branch, so the order of parsing does not move. The comment about fixed, zero-padded fields explains the conversion rather than the listener, so it belongs on toComparableNumber, and the note about showing date and time on two lines goes with toTwoLines. The two toast messages remain in their own branches.

Callers only start this activity by its class, so nothing changes for them. A test should pin down the initial labels, a start after the end being refused with the old label intact, an end before the start being refused likewise, and a pick equal to the opposite bound being accepted on either side. Since both functions are private, those checks would probably go through the screen itself.

@@ -91,12 +91,25 @@
         recyclerView.adapter = adapter
         startDateTV = findViewById(R.id.start_date)
         endDateTV = findViewById(R.id.end_date)
-        // 日期与时间分两行显示
-        val startParts = startDate.split(" ")
-        startDateTV.text = "${startParts.first()}\n${startParts.last()}"
-        val endParts = endDate.split(" ")
-        endDateTV.text = "${endParts.first()}\n${endParts.last()}"
+        startDateTV.text = toTwoLines(startDate)
+        endDateTV.text = toTwoLines(endDate)
         initEvent()
+    }
+
+    /**
+     * 日期与时间分两行显示
+     */
+    private fun toTwoLines(dateTime: String): String {
+        val parts = dateTime.split(" ")
+        return "${parts.first()}\n${parts.last()}"
+    }
+
+    /**
+     * Stripping '-', ':' and spaces turns the text into one number. Comparing those numbers only
+     * follows time order while every field keeps a fixed, zero-padded width in the same order.
+     */
+    private fun toComparableNumber(dateTime: String): Long {
+        return dateTime.replace("-", "").replace(":", "").replace(" ", "").toLong()
     }
 
     private fun initEvent() {
@@ -162,30 +175,24 @@
     private val timePickerView: TimePickerView by lazy {
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val str = ToolUtils.getTime2Second(date.time)
-            // Stripping '-', ':' and spaces turns the text into one number. Comparing those
-            // numbers only follows time order while every field keeps a fixed, zero-padded width
-            // in the same order.
-            val currentSelectDate = str.replace("-", "").replace(":", "").replace(" ", "").toLong()
-            val parts = str.split(" ")
+            val currentSelectDate = toComparableNumber(str)
             // A start later than the current end is rejected, and an end earlier than the current
             // start is rejected; equal values pass both checks. A rejected pick leaves the old
             // value and triggers no reload.
             if (!isSelectEndTime) {
-                val currentDate = endDate.replace("-", "").replace(":", "").replace(" ", "").toLong()
-                if(currentDate < currentSelectDate){
+                if(toComparableNumber(endDate) < currentSelectDate){
                     CustomToast.showToast(this,"开始日期不能大于截止日期")
                     return@OnTimeSelectListener
                 }
                 startDate = str
-                startDateTV.text = "${parts.first()}\n${parts.last()}"
+                startDateTV.text = toTwoLines(str)
             } else {
-                val c_startDate = startDate.replace("-", "").replace(":", "").replace(" ", "").toLong()
-                if(c_startDate > currentSelectDate){
+                if(toComparableNumber(startDate) > currentSelectDate){
                     CustomToast.showToast(this,"截止日期不能小于开始日期")
                     return@OnTimeSelectListener
                 }
                 endDate = str
-                endDateTV.text = "${parts.first()}\n${parts.last()}"
+                endDateTV.text = toTwoLines(str)
             }
             // Any accepted change reloads from page 1 so the list matches the new range.
             getData(1)
